addWatermark always writes its text in the lower right corner of the copy. On an image whose lower right already holds something, such as a caption, a timestamp or a logo, the watermark covers it or becomes hard to read, and the caller can do nothing about it.

Let the caller choose any of the four corners. The text should keep the same 16 px distance from the edges and lie fully inside the picture at the top as well as at the bottom. Calls that state no corner must produce exactly the image they produce today.

Today addWatermark takes a context, a bitmap and a text, and the position is fixed inside its single drawText call. The x coordinate is the copy's width minus the measured text width minus 16, and the y coordinate is the copy's height minus 16. Nothing in the parameters lets the caller choose another corner, so a caller whose picture is busy in the lower right has no way round it. StandardVideoController calls this function and passes a bitmap on to saveBitmap, so the marked image is probably a video frame, and the bottom of a frame is where subtitles usually sit.

The need is only for placement, so I want a choice of corner and not free coordinates. If I accepted x and y, every caller would have to measure the text itself to align it to the right edge, and the Paint that decides that width is built inside the function. A gravity integer from the platform would also work, but it admits centre and fill values that I would then have to reject or interpret. A small enum with four values lets the compiler rule those out.

I give each Corner two booleans, atTop and atLeft, because the two coordinates are independent: the horizontal position depends only on left or right, and the vertical one only on top or bottom. That leaves two short conditions in the drawing code instead of a four-branch when that repeats each formula twice. The 16 now appears in every one of these formulas, so it becomes a private constant, WATERMARK_MARGIN, and the distance cannot drift apart between corners.

The top corners are where a naive version goes wrong. drawText takes the baseline as its y coordinate, not the top of the text. With y set to 16, almost all of each glyph would lie above the margin, and at larger text sizes much of it would be cut off by the edge of the bitmap. The baseline therefore has to move down by the font's ascent. Paint.ascent() returns a negative number, so the right expression is the margin minus the ascent.

Take a 1080×1920 copy and a text that measures 200 px. The present code draws at x 864 and y 1904, whatever the caller would prefer. With BOTTOM_RIGHT the new code computes 1080 − 200 − 16 and 1920 − 16, which are the same 864 and 1904. With TOP_LEFT, and assuming an ascent of −39, it draws at x 16 with the baseline at y 55, so the ascent line of the text is 16 px below the top edge. TOP_RIGHT combines x 864 with y 55, and BOTTOM_LEFT combines x 16 with y 1904.

The new parameter goes last and defaults to BOTTOM_RIGHT, so existing Kotlin calls with three arguments still compile and get the same picture. The margin changes from the literals 16 and 16f to one float constant, but the subtraction from the measured width was already done in floating point, so the default coordinates do not move. The text size, the colour and the shadow are left alone, and so is the mutable copy that protects the caller's bitmap.

One limit remains. A text wider than the picture minus its margins still does not fit: in a right corner it runs off the left edge, as it does now, and in a left corner it runs off the right edge. Wrapping or shrinking the text would be a separate decision about appearance, and it would change what default calls give for such texts, so I leave it out. The comments do need attention, because the function's description promises the lower right corner and the file's opening summary should mention the choice.

A test should first pin down the default: calling with three arguments and calling with BOTTOM_RIGHT must give identical pixels. For each other corner, it can draw on a plain bitmap and check that the changed pixels lie in the expected quarter, given a text short enough to fit there. For the two top corners, it should also check that the top row of the bitmap stays untouched, since that would catch a baseline placed without the ascent. These checks need real text drawing, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide helpers that reach the Android context through LCore.context: a per-install id
  * kept in private preferences, keyboard hiding, sharing through ACTION_SEND intents, and bitmap
- * watermarking and saving. saveBitmap returns a file path, the kind of value share sends as an
- * image through a content URI; anything that is not an existing file goes out as plain text.
+ * watermarking, in whichever corner the caller picks, and saving. saveBitmap returns a file path,
+ * the kind of value share sends as an image through a content URI; anything that is not an existing
+ * file goes out as plain text.
  */
 package com.welvivio.core.help
 
@@ -21,6 +22,14 @@
 import java.util.UUID
 
 object LUtils {
+
+    /** The corners of a bitmap in which addWatermark can write its text. */
+    enum class Corner(val atTop: Boolean, val atLeft: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(false, false)
+    }
 
     /** This install's id, kept in the app's preferences; the backend knows the person by it. */
     fun e(): String {
@@ -100,8 +109,19 @@
         LCore.context.startActivity(Intent.createChooser(intent, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    /** A copy of bitmap with text written in its lower right corner. */
-    fun addWatermark(context: Context, bitmap: Bitmap, text: String): Bitmap {
+    /** Distance in px between the watermark text and the two edges that form its corner. */
+    private const val WATERMARK_MARGIN = 16f
+
+    /**
+     * A copy of bitmap with text written in the given corner, the lower right one unless the
+     * caller picks another.
+     */
+    fun addWatermark(
+        context: Context,
+        bitmap: Bitmap,
+        text: String,
+        corner: Corner = Corner.BOTTOM_RIGHT
+    ): Bitmap {
         // The copy is mutable ARGB_8888 so Canvas can draw on it, leaving the caller's bitmap
         // unchanged.
         val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
@@ -111,9 +131,21 @@
             textSize = 14 * context.resources.displayMetrics.density
             setShadowLayer(2f, 1f, 1f, Color.BLACK)
         }
-        // The text ends 16 px from the right edge with its baseline 16 px above the bottom; e.g.
-        // on a 1080×1920 copy with text 200 px wide, drawing starts at x 864, y 1904.
-        Canvas(copy).drawText(text, copy.width - paint.measureText(text) - 16, copy.height - 16f, paint)
+        // On the right the text ends one margin before the edge; e.g. on a 1080×1920 copy with
+        // text 200 px wide, drawing starts at x 864.
+        val x = if (corner.atLeft) {
+            WATERMARK_MARGIN
+        } else {
+            copy.width - paint.measureText(text) - WATERMARK_MARGIN
+        }
+        // y is the baseline: at the bottom it lies one margin above the edge (1904 on that copy).
+        // At the top it moves down by the ascent, which is negative, so the glyphs stay inside.
+        val y = if (corner.atTop) {
+            WATERMARK_MARGIN - paint.ascent()
+        } else {
+            copy.height - WATERMARK_MARGIN
+        }
+        Canvas(copy).drawText(text, x, y, paint)
         return copy
     }
 
